In both password dialogs of the credit payment the Back key does nothing, so the exit image is the only way out. Back should leave the dialog exactly as the exit image does, with the same result reported to the caller.

Saving a new payment password also gives no sign of progress, neither during the save nor during the credit check after it. Show the wait dialog throughout.

Once the user has left either dialog, a late reply to a verification or a save must not carry the payment on, because the caller has already been told it failed.

Both password dialogs are built the same way. Each one creates an anonymous Dialog whose onKeyDown returns true for KEYCODE_BACK, turns off closing by outside touches, removes the title and looks up img_pwd_exit. The Back key is therefore consumed and nothing follows from it. On a phone without much room around the dialog, the user who presses Back by habit gets no reaction and has to find the exit image.

The exit image already defines what leaving means. In the pay dialog it dismisses and calls callBackListener.cancel(), which according to the comment beside it ends as "-4001". In the set-password dialog it dismisses and calls callBack.fail with "-3000" and "未设置支付密码". Back does not need a meaning of its own; it needs to arrive at these same two outcomes. I keep both codes and both paths as they stand, so a caller that handles the exit image already handles Back.

The platform has a distinction that fits this well. Dialog.cancel() dismisses the dialog and notifies the OnCancelListener, while Dialog.dismiss() closes it without that notification. An ordinary Dialog turns Back into cancel() by default. If the exit image also calls cancel(), both ways of leaving go through one listener, and the success paths, which call dismiss(), never trigger it.

The smaller alternative is to keep the onKeyDown override and put the exit code in its Back branch. That leaves each outcome written twice per dialog, once for the key and once for the image, and the dialog setup duplicated between the two methods as it is now. I prefer one private helper that takes the context, the inflated view and a cancel listener, and returns the prepared dialog. Each method then states only what leaving means for it.

Outside touches are a separate matter. Today setCanceledOnTouchOutside(false) keeps a stray tap from ending the payment, and the helper keeps that call. Pressing Back is a deliberate action; brushing the dimmed area often is not. When the soft keyboard is open, the first Back press is probably taken by the keyboard, so leaving would then need a second one, which is the usual platform behaviour.

One timing detail differs. The exit image currently calls the listener directly after dismiss(). With cancel(), the platform delivers the notification as a message on the main thread, so the callback arrives a moment later rather than inside the click. It also arrives only once for a dialog, even if the image is tapped twice quickly, whereas the present click handler would report each tap it receives.

The second gap is in the set-password dialog. The confirm handler calls setPassword with the trimmed text and a callback, and no progress is displayed around that call. After success, the dialog closes and getAvailableCreditline starts; the existing comment says outright that no wait dialog shows during that request. On a slow connection the user looks first at a form that does not respond and then at an empty screen, in the middle of a payment.

I show the wait dialog in the confirm handler, just before setPassword. Showing it inside setPassword is not natural, because the call passes only the password, the tag and the callback, with no context to build a dialog from. Adding an onStart to getAvailableCreditline would cover the second half, but it would also affect any other place that starts the credit check. Keeping both calls in the set-password dialog limits the change to the path that lacks progress.

When the save succeeds, the form closes and I show the wait dialog again with "支付请求中…", so its text no longer talks about the password while credit is being checked. The credit check probably takes the wait dialog down itself before the pay dialog or a failure, as the rest of the chain relies on, and that is worth confirming when testing. When the save fails, I dismiss the wait dialog before the toast, and the form stays open for another try as it does now.

Making Back useful brings late replies into focus. While a password is being verified or saved, a wait dialog sits on top, and Back probably closes that one first. A second Back would then cancel the password dialog while the request is still running. Today the exit image allows the same sequence: the success callbacks do not look at whether the dialog is still open. The caller would hear of a failure and then the payment would carry on regardless.

So both success callbacks first ask dialog.isShowing() and return if the dialog is gone. This covers more than leaving. If two verifications are in flight, the first success dismisses the dialog and the second finds it closed, so clickSure runs once. For a late save the password itself may well be stored on the server, which is harmless, since the next payment can simply use it; what must not happen is that this payment resumes. Leaving the set-password dialog also clears the wait dialog, and a late save failure does not dismiss one that may by then belong to another payment, though its toast still appears as before.

Take the pay dialog with Back pressed before any password is entered. Under the present lines onKeyDown returns true and the dialog stays open, with nothing reported. Under the new lines the dialog is cancelled and callBackListener.cancel() runs, which leads to "-4001". Tapping the exit image gives that same result before and after the change.

Now take the set-password dialog with "123456" in both fields. At present the request goes out with no progress, the form closes on success, and the credit check runs over a bare screen. Afterwards "密码设置中…" appears at once, and on success the form gives way to "支付请求中…" until the credit check finishes. If the user leaves before the reply, the caller gets "-3000" with "未设置支付密码", and the later success starts nothing.

A test should pin down that Back and the exit image each produce exactly one callback with the same code in each dialog, and that a verified or saved password produces no cancel callback. It should deliver a success after cancelling and check that neither clickSure nor the credit check follows. It should also check that a touch outside still closes nothing, and that a failed save leaves the form open with the wait dialog gone. A few comments currently state that only the exit image or a saved password ends these dialogs, or that no wait dialog shows, and they have to change along with the behaviour.

@@ -13,8 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -336,27 +336,22 @@
 
     public static void showAyjPayPwdDialog(final Context context, final String orderId, String orderPrice, String availablePrice, final String tag, final OnDialogCallBackListener callBackListener) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The Back key is swallowed and outside touches are disabled, so the dialog closes only
-        // after a verified password or through the exit image.
-        final Dialog dialog = new Dialog(context, R.style.hintDialog) {
-            @Override
-            public boolean onKeyDown(int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                }
-                return super.onKeyDown(keyCode, event);
-            }
-        };
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_money_input_pwd, null);
+        // Leaving without a verified password calls cancel, which getAvailableCreditline turns
+        // into "-4001".
+        final Dialog dialog = createPwdDialog(context, view, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                //之后逻辑
+                callBackListener.cancel();
+            }
+        });
         TextView tvPrice = view.findViewById(R.id.tv_order_price);
         final GridPasswordView mGridPasswordView = view.findViewById(R.id.GridPasswordView);
         // Gives the password field focus as soon as the dialog is built.
         mGridPasswordView.forceInputViewGetFocus();
         Button btnPay = view.findViewById(R.id.btn_pwd_pay);
         TextView tvAvailablePrice = view.findViewById(R.id.tv_available_money);
-        ImageView imgExit = view.findViewById(R.id.img_pwd_exit);
         // Both amounts are shown as passed in, with a yen sign in front and no formatting.
         tvPrice.setText("¥" + orderPrice);
         tvAvailablePrice.setText("¥" + availablePrice);
@@ -369,10 +364,14 @@
                 if (!TextUtils.isEmpty(password) && password.length() == 6) {
                     //验证密码
                     authPassword(context, password, tag, new AyjCallBack() {
-                        // The dialog is dismissed first, then clickSure receives authPassword's
-                        // result "1".
+                        // A reply that arrives after the dialog has closed is dropped, since the
+                        // outcome has been reported by then. Otherwise the dialog is dismissed
+                        // first, then clickSure receives authPassword's result "1".
                         @Override
                         public void success(String result) {
+                            if (!dialog.isShowing()) {
+                                return;
+                            }
                             //后续操作
                             dialog.dismiss();
                             callBackListener.clickSure(result);
@@ -388,23 +387,37 @@
                     AlyToast.show("请输入6位数字密码");
             }
         });
-        // Closing without a verified password calls cancel, which getAvailableCreditline turns
-        // into "-4001".
-        imgExit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                //之后逻辑
-                callBackListener.cancel();
-            }
-        });
         dialog.setContentView(view);
         dialog.show();
     }
 
     /**
+     * Prepares the dialog both password screens use: no title, and no closing by outside touches.
+     * Back and the exit image both cancel it, so leaveListener runs once whichever way the user
+     * leaves; dismiss() closes the dialog without running it.
+     *
+     * @param context
+     * @param view          inflated content, which must contain img_pwd_exit
+     * @param leaveListener
+     */
+    private static Dialog createPwdDialog(Context context, View view, DialogInterface.OnCancelListener leaveListener) {
+        final Dialog dialog = new Dialog(context, R.style.hintDialog);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setOnCancelListener(leaveListener);
+        ImageView imgExit = view.findViewById(R.id.img_pwd_exit);
+        imgExit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+        return dialog;
+    }
+
+    /**
      * clickSure gets the verification result as an Object, and getAvailableCreditline ignores it;
-     * cancel follows a close through the exit image.
+     * cancel follows a close through the Back key or the exit image.
      */
     public interface OnDialogCallBackListener {
         void clickSure(Object str);
@@ -418,24 +431,20 @@
 
     public static void showSetPayPwdDialog(final Context context, final String orderId, final String orderPrice, final String tag, final AyjCallBack callBack) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // As in the pay dialog, Back and outside touches cannot close it, so only a saved password
-        // or the exit image ends it.
-        final Dialog dialog = new Dialog(context, R.style.hintDialog) {
-            @Override
-            public boolean onKeyDown(int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                }
-                return super.onKeyDown(keyCode, event);
-            }
-        };
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.fragment_money_set_password, null);
+        // As in the pay dialog, Back and the exit image both end up here. A save may still be
+        // running, so its wait dialog is cleared before the failure is reported.
+        final Dialog dialog = createPwdDialog(context, view, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                dismissWaitDialog();
+                // 不设置密码直接退出
+                callBack.fail("-3000", "未设置支付密码");
+            }
+        });
         final EditText mPasswordInputEdit = view.findViewById(R.id.edit_input_pwd);
         final EditText mPasswordAgainEdit = view.findViewById(R.id.edit_input_pwd_again);
         Button btnConfirm = view.findViewById(R.id.btn_confirm);
-        ImageView imgExit = view.findViewById(R.id.img_pwd_exit);
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -452,32 +461,36 @@
                     AlyToast.show("两次输入的密码不一致");
                     return;
                 }
+                // setPassword shows no progress of its own, so the wait dialog is raised here.
+                showWaitDialog(context, "密码设置中…");
                 // The trimmed first entry is what is saved.
                 setPassword(mPasswordInputEdit.getText().toString().trim(), tag, new AyjCallBack() {
                     @Override
                     public void success(String result) {
+                        // The user may have left while the save was running; the failure has been
+                        // reported by then, so the payment must not go on.
+                        if (!dialog.isShowing()) {
+                            return;
+                        }
                         // After saving, the chain resumes at the credit check and skips the
-                        // account and password checks; no wait dialog shows during that request,
-                        // since getAvailableCreditline has no onStart.
+                        // account and password checks. The wait dialog is shown from here, since
+                        // getAvailableCreditline has no onStart.
                         dialog.dismiss();
+                        showWaitDialog(context, "支付请求中…");
                         getAvailableCreditline(context, orderId, orderPrice, tag, callBack);
                     }
 
                     @Override
                     public void fail(String result, String error) {
                         // On failure the dialog stays open with the server message, so the user
-                        // can retry.
+                        // can retry. Once it is closed, a wait dialog may belong to another
+                        // payment and is left alone.
+                        if (dialog.isShowing()) {
+                            dismissWaitDialog();
+                        }
                         AlyToast.show(error);
                     }
                 });
-            }
-        });
-        imgExit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                // 不设置密码直接退出
-                callBack.fail("-3000", "未设置支付密码");
             }
         });
         dialog.setContentView(view);
